Migration breaks when a new version of an entity adds a required non-primitive field, such as a String or boxed Long marked not null. The copied rows carry no value for that column, so the restore fails on the NOT NULL constraint and the whole upgrade throws. The migration should still go through: old rows should get an empty value for such a new column instead of failing.

In restoreData I build the INSERT from the new schema's properties. A column that already existed is copied by name. A new primitive column gets the literal 0, because greenDAO declares primitives NOT NULL. Every other new column is simply left out, on the assumption that it may hold NULL or has a default. That assumption is wrong for a non-primitive property annotated as not null. greenDAO probably declares it as, for example, "EMAIL" TEXT NOT NULL with no default. Take an old USER table with _id and NAME, and a new one that adds such an EMAIL column. Today columns comes out as _id,NAME and values as _id,NAME. The INSERT then violates the constraint on every row, and the upgrade that MySQLiteOpenHelper runs across all five DAOs throws.

To fill those columns I need to know which ones are NOT NULL without a default. The Property objects only give me a Java type, and that is not a reliable guide: a boxed Long may or may not be required, and a converted property's Java type says nothing about its column type. The new table already exists when restoreData runs, so the honest source is SQLite itself. PRAGMA table_info on that table gives each column's declared type, its notnull flag and its dflt_value. I read it once per table into a map from column name to a filler literal. Only columns that are NOT NULL and have no default go in. The filler is '' for TEXT, X'' for BLOB and 0 for everything else, which covers INTEGER, REAL and the INTEGER columns that dates are stored in. A column with a default stays out of the map, because leaving it out of the INSERT already lets SQLite apply that default.

The new branch comes after the existing checks, so nothing changes for copied columns or for primitives. A shared column is still copied, even when it is NOT NULL, and a new primitive still gets 0. Only a non-primitive column that is both new and required now gets a filler. In the EMAIL example, columns becomes _id,NAME,EMAIL and values becomes _id,NAME,''. Every old row is restored, with an empty email. A new nullable NOTE column stays out of the INSERT and stays NULL, so the worked example in the loop comment is still true. The comment above the loop, which says every new non-primitive column is left out, has to be reworded.

The type test uses equalsIgnoreCase on the declared type, so a missing or empty type falls through to 0 without a null check. The new helper needs HashMap and Map imports.

A test should upgrade a table that gains a not-null String column and a nullable String column. The rows should survive with '' in the first and NULL in the second. A second case should check that a table whose shared columns are all NOT NULL is copied exactly as before.

@@ -17,7 +17,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级：先把每张表的数据复制到临时表，重建所有表，再把新旧表都有的列的数据复制回来。
@@ -80,11 +82,13 @@
             // The old schema's column names come from the copy, because the real table already has
             // the new layout.
             List<String> oldColumns = getColumns(db, tempTableName);
+            // New columns that are NOT NULL without a default, each with the value old rows get.
+            Map<String, String> notNullFillers = getNotNullFillers(db, tableName);
             List<String> columns = new ArrayList<>();
             List<String> values = new ArrayList<>();
             // Loops over the new schema's columns. An old column with no matching property is not
-            // copied, and a new non-primitive column is left out so it stays NULL or takes its
-            // default.
+            // copied. A new non-primitive column is left out so it stays NULL or takes its default,
+            // unless it is NOT NULL without a default, in which case it gets an empty value.
             for (int i = 0; i < daoConfig.properties.length; i++) {
                 String columnName = daoConfig.properties[i].columnName;
                 // Example: old columns _id and NAME; new ones _id, NAME, AGE (int) and NOTE
@@ -97,6 +101,11 @@
                     // A new primitive column is NOT NULL, so old rows get 0 for it.
                     columns.add("\"" + columnName + "\"");
                     values.add("0");
+                } else if (notNullFillers.containsKey(columnName)) {
+                    // A new required object column, such as a String, is NOT NULL too, so old rows
+                    // get an empty value of its type instead of failing the INSERT.
+                    columns.add("\"" + columnName + "\"");
+                    values.add(notNullFillers.get(columnName));
                 }
             }
             // With no shared column the INSERT would have an empty column list and be invalid SQL,
@@ -125,6 +134,30 @@
         }
     }
 
+    private static Map<String, String> getNotNullFillers(Database db, String tableName) {
+        Map<String, String> fillers = new HashMap<>();
+        // table_info gives each column's declared type, NOT NULL flag and default.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                // A nullable column, or one with a default, can simply be left out of the INSERT.
+                if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex)) {
+                    continue;
+                }
+                String type = cursor.getString(typeIndex);
+                String filler = "TEXT".equalsIgnoreCase(type) ? "''" : "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
+                fillers.put(cursor.getString(nameIndex), filler);
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
     private static List<String> getColumns(Database db, String tableName) {
         List<String> columns = new ArrayList<>();
         // LIMIT 0 returns no rows, but the cursor still carries the column names.
